The six clock checks can print a message that contradicts the clock. Each takes a start time, then reads the clock afresh for every comparison, so the "before" and "equal" tests may be looking at different moments. A clock that slips back between those two reads is reported as "Ok, time still moving forward", even though no reading was ever later than the start. Each check should judge one later reading against its start and print the message that fits that pair. The three message texts and the existing method names must stay as they are, and the comments should describe the new behaviour.

All six clock checks, checkClockDirection, compareClockTime, inspectClockDrift, verifyClockOrder, trackClockShift and spinStep, have the same shape. They store System.currentTimeMillis() as the start, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else then concludes that time moved forward. Only the name of the local variable differs, startTime2 in some and startTime3 in others.

The fault is in that final else. It is meant to cover the one relation left once "less" and "equal" are ruled out, but that logic holds only when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Neither says anything about the reading the other one used, so reaching the else does not prove that any reading was later than the start.

Concrete values make it plain. Say the start is 500, the first later read is 500 and the next is 499, because the wall clock was set back in between. 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was above 500, and the last one was below it, which is exactly the situation the "Time travelling, woo hoo!" branch exists to announce.

The opposite slip is possible too. With start 500, a first read of 501 and a second of 500, the present lines pass over the less-than branch and then match on equality, so they print "Time stood still!" after having already seen the clock ahead of the start. Both cases need the clock to step back within a very short window, so they are rare, but a check whose whole purpose is to notice an odd clock should not be wrong precisely when the clock is odd.

The cure is to take one later reading and use it for both tests. With a single pair of numbers, less, equal and greater are exhaustive and exclusive, so the else means what its message says. For start 500 and a later reading of 500 the result is "Time stood still!", for 501 it is the forward message, and for 499 it is the time travelling one. Nothing that happens to the clock after that reading can influence the answer.

I could put a second local into each of the six methods and leave the branches where they are. That would be correct, but it keeps six copies of a comparison that has just turned out to be wrong six times over, and nothing would stop one of them from drifting back to an inline clock read. I prefer one method, printClockMovement, that receives the start and the later reading as parameters and holds the three branches. Since it never touches the clock itself, the mistake cannot creep back in through its tests.

Each check then keeps its own start variable and passes it along with a fresh System.currentTimeMillis(). The order matters and is safe: the start is assigned in its own statement before the call, so the second value is always read later. I do not want to hand two clock calls straight to the method as arguments. Java evaluates them left to right, so it would work, but the reader would have to remember that rule to trust the result.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, which would leave the time travelling branch with nothing to detect. These methods ask about the wall clock, and the wall clock is what can be set back, so System.currentTimeMillis() stays.

One visible shift comes with this. When the first later read equals the start and the clock ticks over before the next one, say 500, 500, 501, the present lines print the forward message, whereas judging the first later reading alone gives "Time stood still!". So the still message will probably turn up a little more often on a fast device. That is the honest answer for the pair being compared, and anyone who reads standard output still sees one of the same three texts.

The public signatures of the six methods do not change: same names, no parameters, void return. The new method is static, because it needs no instance state, and package-private rather than public, so it does not widen what the activity offers to the rest of the program. Package access also has a practical use, since a test in the same package can hand it fixed numbers.

Three comments would become false and have to move with the code. The one on checkClockDirection says each comparison reads the clock again and traces a first and a second read; the one on spinStep ends by saying the clock is read again for each test. The header speaks of independent helpers that do not call one another. That stays true of the public ones, so I narrow it to them and mention the shared method that the clock checks go through.

A test should capture standard output and call printClockMovement with 500 and 499, 500 and 500, and 500 and 501, expecting the time travelling, still and forward messages in that order, each printed exactly once. Those neighbouring values pin both boundaries. The six public methods depend on the real clock, so a test can only assert that each prints exactly one of the three texts. Pinning a particular message there would make the test flaky, because whether a millisecond passes between the two reads is down to chance.

@@ -1,10 +1,10 @@
 /*
- * Displays a fixed layout on creation and otherwise offers independent helpers that keep no fields
+ * Displays a fixed layout on creation and otherwise offers public helpers that keep no fields
  * and do not call one another. Some print Hello; others return a new Date for the present moment,
  * or throw a RuntimeException that wraps a checked one. Several compare a starting clock reading
- * against later reads and print the result, and the rest loop ten times doing nothing. No call
- * order is needed among them except that onCreate runs through the Android lifecycle before the
- * screen is shown.
+ * with one later read through a shared method that prints the result, and the rest loop ten times
+ * doing nothing. No call order is needed among them except that onCreate runs through the Android
+ * lifecycle before the screen is shown.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -54,19 +54,13 @@
     }
 
     /**
-     * The start time is taken once, but each comparison reads the clock again, so the less-than
-     * and equality tests can see different values. Trace: start 500, first read 500 passes over
-     * the less-than branch, second read 500 matches, and the still message prints.
+     * The start time is taken first and the clock is then read once more, so the printed message
+     * rests on that one pair of values. Trace: start 500, later read 500, and the still message
+     * prints.
      */
     public void checkClockDirection() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime2, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -75,35 +69,17 @@
 
     public void compareClockTime() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime3, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime2, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime3, System.currentTimeMillis());
     }
 
     /**
@@ -120,28 +96,16 @@
 
     public void trackClockShift() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime2, System.currentTimeMillis());
     }
 
     /**
-     * Like the other clock checks, it prints one of three messages depending on whether later
-     * reads fall before, equal or after the start reading; the clock is read again for each test.
+     * Like the other clock checks, it prints one of three messages depending on whether a single
+     * later read falls before, equal or after the start reading.
      */
     public void spinStep() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime3, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -193,4 +157,19 @@
         for(int i = 0; i < n; i = i + 1) {
         }
     }
+
+    /**
+     * Both readings come in as arguments and the clock is not read here, so the less-than and
+     * equality tests always judge the same value. Trace: start 500 with now 499 prints the time
+     * travelling message, now 500 the still message, and now 501 the moving forward message.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
